The buffering settings on the config map are fourteen loose ints: seven for the high tier and seven for the low tier, matching name for name. Code that works with a whole tier has to call seven getters or seven setters one by one. Choosing between high and low means writing that sequence twice, and one wrong name mixes fields from the two tiers.

The config map should let callers read one tier as a single, unchanging value and replace a whole tier in one call. It should also make it easy to tell when a tier is entirely zero. The existing per-field accessors and the stored data must stay as they are.

Today ConfMap keeps highBuffStep, highBuffDur0, highBuffDur1, highBuffDur2, highBuffNum1, highBuffNum2 and highBuffTip, plus the lowBuff fields with the same seven suffixes. Each field has its own plain getter and setter that copy the int in or out. The field comments say the two groups mirror each other and that every one of them defaults to 0, so an absent value reads the same as a configured zero. Nothing in the class treats a group as a unit. The accessors are even scattered: the getters sit together near the top, and the setters sit after setShowBgImg.

The cost falls on callers. The config handler has a saveBufferConfig that takes a ConfMap, and it most likely reads all fourteen values by hand. Any player code that picks buffering parameters by network quality probably has the same problem. It has to branch on high versus low and then read seven differently named getters in each branch. The names are close enough to swap by mistake, for example getHighBuffNum1 in the low branch. The class gives no help in spotting that.

I want a small value type for one tier. It holds step, dur0, dur1, dur2, num1, num2 and tip as final ints, with a public constructor and plain getters. ConfMap then gains methods that copy its seven high or seven low fields into a new instance, one that picks the tier by a boolean, and two that write all seven fields of a tier from such an instance. I nest the type inside ConfMap as a public static final class called BuffConfig. It is only meaningful next to those fields, and callers already reach ConfMap through SysConfigEntity.ConfMap.

One alternative is to replace the fourteen fields with two BuffConfig fields. That would break the stored shape. ConfMap is almost certainly filled by reflection from the server's system-config response, since the splash model observes a SysConfigEntity directly. It may also be written to preferences. The flat field names are the wire format, so they stay, and the new type is only a view built on demand. Another alternative is to keep mutable references to tier objects that mirror the fields. That brings aliasing and sync problems for no gain, so each read builds a fresh copy.

Naming needs care. If I called the readers getHighBuff and getLowBuff, a getter-based JSON library would probably treat them as properties. It would then emit extra highBuff and lowBuff keys when serializing, or call setHighBuff if such a key ever showed up. Whether the project uses field-based or getter-based binding still has to be checked. Either way, I can sidestep it by avoiding the bean prefixes: highBuffConfig, lowBuffConfig and buffConfig for reading, applyHighBuff and applyLowBuff for writing. A bean introspector sees none of these as properties, so serialization and deserialization stay exactly as they are today.

The zero ambiguity is real and stays real. A tier that was never set and a tier deliberately set to all zeros store the same fourteen ints, and this change does not add a marker field. Doing so would be a stored-format change, and it would also need the writer to cooperate. What I can offer is one honest tier-level check, isAllZero on BuffConfig, which is true only when all seven values are 0. A caller that wants to fall back to built-in defaults can then test one method instead of seven comparisons. Its comment says plainly that it cannot separate "unset" from "configured as zero".

Take an example where the server sent highBuffStep 3 and highBuffDur0 500 and nothing else for buffering. Today a caller gets 3 from getHighBuffStep, 500 from getHighBuffDur0, and 0 from the other five high getters. All seven low getters return 0, and checking whether the low tier is empty takes seven comparisons. With the new methods, highBuffConfig() returns a BuffConfig whose getStep is 3 and getDur0 is 500, with the rest 0, and isAllZero is false. lowBuffConfig().isAllZero() is true. buffConfig(true) gives the same values as highBuffConfig(), and buffConfig(false) the same as lowBuffConfig().

Writing goes the other way. Take applyLowBuff(new BuffConfig(2, 100, 200, 300, 4, 8, 1)). Afterwards getLowBuffStep returns 2, getLowBuffDur0 100, getLowBuffDur1 200, getLowBuffDur2 300, getLowBuffNum1 4, getLowBuffNum2 8 and getLowBuffTip 1. Every getHighBuff getter returns whatever it returned before the call. That keeps the promise in the low-group field comment that setting one group never touches the other. The apply methods write only their own seven fields, and I state that beside the field comments.

Null for the apply methods needs a defined outcome. The first thing applyHighBuff does is read buff.getStep(), so a null argument throws NullPointerException before any field is assigned. No tier is ever left half-written. I document that the argument must not be null rather than inventing a reset rule; a caller that wants a zeroed tier can pass new BuffConfig(0, 0, 0, 0, 0, 0, 0) and say so explicitly.

The argument order matters for the constructor: step, dur0, dur1, dur2, num1, num2, tip. It matches the order in which the fields are declared. I keep the parameter names identical to the getter suffixes so the order reads the same everywhere. The copy methods pass the fields in that exact order, and a test should pin it down by giving all seven values distinct numbers and checking each getter after a round trip.

Some comments change along with the behaviour. The file header says no method computes or converts anything and that each accessor copies a value unchanged. The new methods still copy unchanged, but they do build a value object, so I add a sentence naming the buffering group as the one place with a grouped view. The high-group comment gains a pointer to highBuffConfig and applyHighBuff, and the low-group comment gains the note about applyLowBuff. I also add a short comment ahead of the individual high setters saying that a whole tier can be written in one call. The note that buffering getters return 0 when unset stays true and needs no change.

Nothing that callers use today changes. The login and splash activities call isNeedCfmPd on the outer entity. The splash model calls getConfMap and getFirstScreenUrl. The config handler calls getCurtime and getConfMap and passes a ConfMap to its buffer-saving routine. None of those signatures, defaults or return values move. The four ConfMap ints with non-zero starting values, imgFrame, showBgImg, rowserKernel and bcLogo, are outside the buffering group and are untouched.

For tests, I want to cover five things. A fresh ConfMap gives two BuffConfig values that are both all zero. Setting one high field through its plain setter shows up in highBuffConfig but not in lowBuffConfig. A BuffConfig already returned does not change after a later setter call. Each apply method writes all seven of its own fields and none of the other tier's. Passing null to an apply method throws and leaves every field as it was.

@@ -2,7 +2,10 @@
  * Stores a configuration snapshot as plain mutable data: the outer object holds a nested ConfMap
  * plus a time string and a boolean, and ConfMap holds dozens of independent strings, ints and
  * floats. No method here computes, checks or converts anything; each accessor copies a value in or
- * out unchanged, so all meaning lives in the code that fills and reads these objects. Fields never
+ * out unchanged, so all meaning lives in the code that fills and reads these objects. The one
+ * grouped view is for the buffering ints: the seven high and seven low values can also be read or
+ * written as a whole tier through a small read-only value, which copies the ints unchanged and
+ * adds no interpretation of its own. Fields never
  * set keep Java defaults (null, 0, false, 0.0f), except four ConfMap ints with explicit starting
  * values. Nothing is synchronized, so an instance shared between threads needs outside
  * coordination.
@@ -69,7 +72,9 @@
         private int rowserKernel = -1;
         /**
          * The seven highBuff ints mirror the seven lowBuff ints name for name, and every one of
-         * them defaults to 0, so an absent value reads the same as a configured zero.
+         * them defaults to 0, so an absent value reads the same as a configured zero. They can
+         * also be read or replaced as one tier through highBuffConfig and applyHighBuff, which
+         * copy these same fields and keep no state of their own.
          */
         private int highBuffStep;
         private int highBuffDur0;
@@ -80,7 +85,8 @@
         private int highBuffTip;
         /**
          * Independent of the highBuff group: setting one group never touches the other, and
-         * nothing enforces any order or relation among Dur0/Dur1/Dur2 or Num1/Num2.
+         * nothing enforces any order or relation among Dur0/Dur1/Dur2 or Num1/Num2. The same
+         * holds for the tier-wide methods: applyLowBuff writes only the seven lowBuff fields.
          */
         private int lowBuffStep;
         private int lowBuffDur0;
@@ -192,6 +198,70 @@
         //云端登陆
         private String sssIps;
 
+        /**
+         * Read-only view of one buffering tier, holding the seven values that the highBuff and
+         * lowBuff fields store name for name. An instance never changes after construction, so
+         * it can be passed around without affecting the ConfMap it was copied from. The
+         * constructor takes the values in the same order the fields are declared.
+         */
+        public static final class BuffConfig {
+
+            private final int step;
+            private final int dur0;
+            private final int dur1;
+            private final int dur2;
+            private final int num1;
+            private final int num2;
+            private final int tip;
+
+            public BuffConfig(int step, int dur0, int dur1, int dur2, int num1, int num2, int tip) {
+                this.step = step;
+                this.dur0 = dur0;
+                this.dur1 = dur1;
+                this.dur2 = dur2;
+                this.num1 = num1;
+                this.num2 = num2;
+                this.tip = tip;
+            }
+
+            public int getStep() {
+                return step;
+            }
+
+            public int getDur0() {
+                return dur0;
+            }
+
+            public int getDur1() {
+                return dur1;
+            }
+
+            public int getDur2() {
+                return dur2;
+            }
+
+            public int getNum1() {
+                return num1;
+            }
+
+            public int getNum2() {
+                return num2;
+            }
+
+            public int getTip() {
+                return tip;
+            }
+
+            /**
+             * True when all seven values are 0, which is also what a ConfMap reports for a tier
+             * that was never set; a tier configured entirely as zeros cannot be told apart.
+             */
+            public boolean isAllZero() {
+                return step == 0 && dur0 == 0 && dur1 == 0 && dur2 == 0
+                        && num1 == 0 && num2 == 0 && tip == 0;
+            }
+        }
+
 
         /**
          * Each buffering getter returns the stored int directly, 0 if its setter was never called.
@@ -250,6 +320,31 @@
 
         public int getLowBuffTip() {
             return lowBuffTip;
+        }
+
+        /**
+         * Copies the seven highBuff fields into a new BuffConfig. Later setter calls on this
+         * ConfMap do not change a BuffConfig already returned.
+         */
+        public BuffConfig highBuffConfig() {
+            return new BuffConfig(highBuffStep, highBuffDur0, highBuffDur1, highBuffDur2,
+                    highBuffNum1, highBuffNum2, highBuffTip);
+        }
+
+        /**
+         * Copies the seven lowBuff fields into a new BuffConfig. Later setter calls on this
+         * ConfMap do not change a BuffConfig already returned.
+         */
+        public BuffConfig lowBuffConfig() {
+            return new BuffConfig(lowBuffStep, lowBuffDur0, lowBuffDur1, lowBuffDur2,
+                    lowBuffNum1, lowBuffNum2, lowBuffTip);
+        }
+
+        /**
+         * Picks the tier by flag: true gives the highBuff values, false the lowBuff values.
+         */
+        public BuffConfig buffConfig(boolean high) {
+            return high ? highBuffConfig() : lowBuffConfig();
         }
 
         public int getRowserKernel() {
@@ -353,6 +448,10 @@
             this.showBgImg = showBgImg;
         }
 
+        /**
+         * The buffering setters below write one int each; applyHighBuff and applyLowBuff write a
+         * whole tier in one call.
+         */
         public void setHighBuffDur0(int highBuffDur0) {
             this.highBuffDur0 = highBuffDur0;
         }
@@ -407,6 +506,34 @@
 
         public void setLowBuffTip(int lowBuffTip) {
             this.lowBuffTip = lowBuffTip;
+        }
+
+        /**
+         * Overwrites all seven highBuff fields from the given tier; the lowBuff fields are left
+         * as they are. The argument must not be null; a null throws before any field is written.
+         */
+        public void applyHighBuff(BuffConfig buff) {
+            this.highBuffStep = buff.getStep();
+            this.highBuffDur0 = buff.getDur0();
+            this.highBuffDur1 = buff.getDur1();
+            this.highBuffDur2 = buff.getDur2();
+            this.highBuffNum1 = buff.getNum1();
+            this.highBuffNum2 = buff.getNum2();
+            this.highBuffTip = buff.getTip();
+        }
+
+        /**
+         * Overwrites all seven lowBuff fields from the given tier; the highBuff fields are left
+         * as they are. The argument must not be null; a null throws before any field is written.
+         */
+        public void applyLowBuff(BuffConfig buff) {
+            this.lowBuffStep = buff.getStep();
+            this.lowBuffDur0 = buff.getDur0();
+            this.lowBuffDur1 = buff.getDur1();
+            this.lowBuffDur2 = buff.getDur2();
+            this.lowBuffNum1 = buff.getNum1();
+            this.lowBuffNum2 = buff.getNum2();
+            this.lowBuffTip = buff.getTip();
         }
 
         /**
